The two titles above the classroom pager look identical whichever page is shown. Only the small marker sliding under them tells the user which page is active, so it is easy to miss. The title of the visible page should stand out and the other should be dimmed. This should be right on first display and follow every page change, whether the user swipes or taps a title.

Today the only selection feedback is the marker view. `doPageScrolled` drags it along with the swipe. `doPageSelected` re-anchors it with an ALIGN_LEFT rule to `title_one` or `title_two`, then pauses one child fragment and resumes the other. The two title views are set up once in `initView` with a width and a click listener, and nothing touches them again. Nothing ever sets their selected state or look, so "互动" and "直播" style titles render the same whether position is 0 or 1. With a thin marker under them, that is weak feedback.

`doPageSelected` is the single point every page change passes through. The pager listener routes `onPageSelected` there, and the title click listeners go through `setCurrentItem`, which also ends in `onPageSelected`. I hang the title update there, in a small helper that takes the position and updates both titles at once. Both taps and swipes are then covered without touching the click listeners.

The helper does two things. It calls `setSelected` so a colour selector in the layout can style the titles. It also sets the alpha, full for the selected title and dimmed for the other, so there is a visible difference even if the layout has no selector today.

I considered setting text colours directly, but that would mean hard-coding colour values or guessing resource names. Alpha plus the selected state keeps the styling in the layout's hands. The helper looks the titles up through `mContentView.findViewById`, the same way `doPageScrolled` already reads `title_one`. That way no new fields are needed.

The first-display case needs its own call. `doPageSelected` does not run until the user changes page, so without it both titles would stay at full alpha and unselected at startup. I call the helper at the end of `initView`, after the marker's layout params are set, passing `mCurrentPos`. That is 0 on a fresh fragment. Because `mContentView` is inflated once and reused, `initView` runs only once, and later page changes keep the titles in sync through `doPageSelected`. `View.setAlpha` needs API 11; the project's minimum SDK probably allows it, but that still has to be checked.

For example, after a swipe to position 1, the present code moves the marker under `title_two` while both titles stay unselected at alpha 1. With the change, `title_one` becomes unselected at alpha 0.5 and `title_two` becomes selected at alpha 1. Going back to position 0 swaps them.

Fragment lifecycle calls, the order of pause and resume, and the marker logic stay as they are. A test should check the titles' selected state and alpha right after the view is created (first selected, second dimmed). It should check them again after `setCurrentItem(1)` and after returning to 0.

@@ -136,6 +136,25 @@
 	        iClsroom.onPauseFragment();
 	        lClsroom.onResumeFragment();
 	    }
+	    
+	    updateTitleState(position);
+	}
+	
+	/**
+	 * Marks the title of the given page as selected and dims the other one, so the shown page
+	 * can be read from the titles too and not only from the marker under them.
+	 */
+	private void updateTitleState(int position) {
+	    // Alpha of the title whose page is not shown.
+	    final float dimmedAlpha = 0.5f;
+	    View title1 = mContentView.findViewById(R.id.title_one);
+	    View title2 = mContentView.findViewById(R.id.title_two);
+	    boolean firstSelected = position == 0;
+	    // The selected state lets a colour selector in the layout style the titles as well.
+	    title1.setSelected(firstSelected);
+	    title2.setSelected(!firstSelected);
+	    title1.setAlpha(firstSelected ? 1f : dimmedAlpha);
+	    title2.setAlpha(firstSelected ? dimmedAlpha : 1f);
 	}
 
 	private void initView() {
@@ -199,6 +218,9 @@
         // The marker matches the title width so it covers exactly one title.
         layoutParams3.width = mWidth;
         mBackView.setLayoutParams(layoutParams3);
+        // doPageSelected only runs on a page change, so the titles get the state of the current
+        // page here for the first display.
+        updateTitleState(mCurrentPos);
 	}
 	
 }
